On the watchlist edit screen, an order the user sets by dragging does not last. Dragging an entry within its region group or within the pinned block only moves the row, so the next re-sort of the list puts it back. An entry dropped outside its region group can also stay stranded if a pinned neighbour happens to share its region. Any dragged order should survive later re-sorts, and stranded entries should always return to their own group. That regrouping must not reshuffle the list while another drag is already under way.

The edit screen has two notions of order. One is the order of the rows in `adapter.data`, which the user sees and drags. The other is the pair of fields `putSort` and `sort` on the beans, which `sortForDisplay` uses whenever the list is sorted again. A drag changes the first at once, but it changes the second only in a few cases. Whenever the two disagree, the next re-sort silently throws away what the user did.

The gap is in `onItemDragEnd`. After a real move, it sets `putSort` to 1 or 0 if the item crosses the edge of the pinned block. It then looks at the region codes of the neighbours, and it rewrites `sort` only when `needToChangeSorts` is true, which means that no neighbour shares the region. A drop beside a neighbour of the same region writes no `sort` value at all. A pinned item that stays pinned is skipped too, because the whole region check requires `putSort == 0`.

A concrete case is three unpinned entries of one region, A, B and C, with `sort` values 5, 7 and 9 at the top of the list. The user drags C to index 0. The first-position branch finds that `data[1]` has the same region, so `needToChangeSorts` is false and C keeps 9. The rows read C, A, B. The user then drops an entry of another region among them, that drop triggers the delayed `adapter.setList(sortForDisplay(data))`, and the values 5, 7 and 9 bring back A, B, C. The first drag is lost because of a second, unrelated one.

The pinned block behaves the same way. With P1, P2 and P3 holding `putSort` 1, 2 and 3, dragging P3 to the top leaves the values as 3, 1, 2 in row order. I rely here on `compare` ordering pinned entries by `putSort` and the others by `sort`, which should still be confirmed, although the existing comments about sorting first or last in a region point that way. A later re-sort then restores P1, P2, P3.

The cure is to make the fields follow the rows after every real move, instead of treating a cross-region drop as a special case. I add `applyDisplayedOrder`, which first numbers the pinned entries 1, 2, 3 in row order and then handles the unpinned entries one region at a time. The branch for a tap on the pin icon already contains exactly that pinned numbering loop, so I move it into `renumberPinned` and call it from both places. The result of a tap stays the same.

For the unpinned entries I reuse the `sort` values the region already holds: I collect them, sort them and hand them out in row order. In the example, C, A and B receive 5, 7 and 9. The obvious alternative is consecutive numbers from the first value, as the present code does. However, a pinned entry of that region keeps its own `sort`, and squeezing the others together would shift the place it returns to when it is unpinned. If such an entry holds 8, it still lands between the second and third entries under my scheme, whereas values of 5, 6 and 7 would push it to the end.

Equal values need care. If three entries all hold 0, handing out 0, 0, 0 would record no order at all. The running `next` value therefore forces each entry to be at least one above the previous one, so the three receive 0, 1 and 2. Values that are already distinct pass through unchanged, because `maxOf` then always picks the existing value.

This rule also covers the two special branches for moving up and moving down. An entry dragged up out of its group stands above the rest of its region in the rows, so it receives the lowest value. One dragged down stands below them and receives the highest. Those are the outcomes the present branches compute by hand. A region with a single entry simply keeps its value, whereas today a lone entry that moves down ends up with `sort` 0, because `value` is still -1 when 1 is added to it.

The neighbour test that decides whether to regroup has a hole of its own, because it does not ask whether the neighbour is pinned. Take a pinned Hong Kong entry P, followed by US1, US2, HK1 and HK2, with the US group displayed first. Dragging HK2 to index 1 puts it directly below P. It stays unpinned, because US1 below it is not pinned, and P shares its region, so `needToChangeSorts` is false. HK2 then sits above the US group until something else sorts the list.

I could teach the neighbour test about pinning, but that would still be a guess at what `sortForDisplay` would do. Since the fields now match the rows within each group, I can ask the real question: does `sortForDisplay` return the rows in the order they already have? `isInDisplayOrder` compares the two lists by reference, so it does not depend on how the bean defines equality. For the case above the sorted result is P, US1, US2, HK2, HK1, which differs from the rows, so the regroup is scheduled. HK2 still ends up ahead of HK1, as the user placed it.

The regroup keeps its 300 ms delay, but it becomes a named `regroupRunnable` so that it can be cancelled. At present nothing stops a second drag from beginning within that window, in which case `setList` replaces the rows under the user's finger. `onItemDragStart` now removes the pending callback. Cancelling alone could leave an entry stranded if the second drag ends where it began, so the order check sits outside the condition on `movingPosition` and runs at the end of every drag.

There are two consequences to accept. If the cached market status changes while the screen is open, the group order that `sortForDisplay` produces probably changes too, and the next drag then regroups the list even if the drag itself stays inside one group. That seems right, since any other re-sort would do the same. The scheme also assumes that both mainland exchanges map to one region code in `NumberUtils.getRegionCode`; the present test relies on region codes in the same way, but this is worth checking.

Callers are not affected. `ApplyOrderLambda` calls `activity.savePutSorts(objs)`, and that method keeps its signature and behaviour. The comments have to move with the code, though: the one about U receiving `putSort` 1 is only half true once renumbering follows, because U then ends with 2 between P1 and P2. The file's opening comment should also say that a drag rewrites both fields.

Tests should pin down the field values rather than only the rows. Dragging C above A and B must give 5, 7, 9 in the new row order, and three equal values must become strictly increasing. Dragging P3 to the top must give 1, 2, 3 for P3, P1, P2, and passing the rows through `sortForDisplay` afterwards must return the same order. One further case should drop an entry below a pinned neighbour of its own region and expect it back in its group, and another should start a second drag within 300 ms and expect no reshuffle until that drag ends.

@@ -3,7 +3,8 @@
  * UserSession.optionList. initData preselects the entry whose id arrived in the intent and loads
  * the list through sortForDisplay, which sorts with this class's compare and then groups pinned
  * entries and regions. Taps and drags change isSelect, putSort and sort directly on the beans in
- * adapter.data, and the delete button is enabled only while some bean is selected. Saving sends
+ * adapter.data. A drag that moves an entry also rewrites putSort and sort to match the displayed
+ * order, so later re-sorts keep it. The delete button is enabled only while some bean is selected. Saving sends
  * the displayed order through SortSubmitTask off the main thread and then passes the pinned ids
  * on. Deleting goes through a confirmation popup and then deleteIds.
  */
@@ -185,6 +186,12 @@
      */
     private var movingPosition = -1
 
+    /**
+     * Puts stranded entries back into their region group. onItemDragEnd posts it with a delay and
+     * onItemDragStart cancels it, so it never replaces the list during a drag.
+     */
+    private val regroupRunnable = Runnable { adapter.setList(sortForDisplay(adapter.data)) }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -247,17 +254,20 @@
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 movingPosition = pos
+                // A regroup still pending from the previous drag is decided again in onItemDragEnd.
+                bindingView.recyclerView.removeCallbacks(regroupRunnable)
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
             // After a real move, the dropped item joins or leaves the pinned block according to
-            // its new neighbours, then is checked against its region group.
+            // its new neighbours, then putSort and sort are rewritten to match the displayed
+            // order. Every drag ends with a check that all entries stand in their groups.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 val data = adapter.data
                 if (movingPosition > -1 && pos > -1 && movingPosition != pos) {
                     // Moved up: an unpinned item dropped just above a pinned one becomes pinned.
                     // Example: pinned P1, P2 and unpinned U dragged from 3 to 1 gives P1, U, P2,
-                    // and U gets putSort 1.
+                    // and U gets putSort 1, which applyDisplayedOrder then renumbers to 2.
                     if (movingPosition > pos) {
                         if (data[pos].putSort == 0 && data[pos + 1].putSort > 0) {
                             data[pos].putSort = 1
@@ -271,60 +281,13 @@
                             adapter.notifyItemChanged(pos, R.id.top)
                         }
                     }
-                    // Only unpinned items are checked against regions. The item counts as inside
-                    // its region group when at least one neighbour shares its region code;
-                    // otherwise the region's sort values are rewritten.
-                    if (data.size > 1 && data[pos].putSort == 0) {
-                        val region = NumberUtils.getRegionCode(data[pos].market)
-                        // Middle positions check both neighbours; the first and last positions
-                        // check their single neighbour.
-                        val needToChangeSorts: Boolean = if (pos in 1..<data.size - 1) { //中间位置
-                            !(NumberUtils.getRegionCode(data[pos - 1].market) == region || NumberUtils.getRegionCode(data[pos + 1].market) == region)
-                        } else if (pos == 0) { //第一位
-                            !(NumberUtils.getRegionCode(data[1].market) == region)
-                        } else { //最后一位
-                            !(NumberUtils.getRegionCode(data[data.size - 2].market) == region)
-                        }
-                        if (needToChangeSorts) {
-                            var value = -1
-                            // Moving up, the dropped item takes the first other same-region item's
-                            // sort value and the others follow with consecutive values, so it
-                            // sorts first in its region. Example: others 5, 7, 9 become 6, 7, 8
-                            // and the dropped item gets 5.
-                            if (movingPosition > pos) {
-                                for (i in data.indices) {
-                                    if (i != pos && NumberUtils.getRegionCode(data[i].market) == region) {
-                                        if (value == -1) {
-                                            value = data[i].sort
-                                            data[pos].sort = value
-                                        }
-                                        value++
-                                        data[i].sort = value
-                                    }
-                                }
-                            } else {
-                                // Moving down, the others are renumbered from the first one's sort
-                                // plus one and the dropped item takes the next value, so it sorts
-                                // last. Example: 5, 7, 9 become 6, 7, 8 and the dropped item gets
-                                // 9.
-                                for (i in data.indices) {
-                                    if (i != pos && NumberUtils.getRegionCode(data[i].market) == region) {
-                                        if (value == -1) {
-                                            value = data[i].sort
-                                        }
-                                        value++
-                                        data[i].sort = value
-                                    }
-                                }
-                                data[pos].sort = value + 1
-                            }
-                            // The re-sort is posted through the RecyclerView 300 ms later instead
-                            // of running inside the drag callback.
-                            bindingView.recyclerView.postDelayed({
-                                adapter.setList(sortForDisplay(data))
-                            }, 300)
-                        }
-                    }
+                    applyDisplayedOrder(data)
+                }
+                // This also runs when the item did not move, because onItemDragStart may have
+                // cancelled a regroup that is still needed. The re-sort is posted through the
+                // RecyclerView 300 ms later instead of running inside the drag callback.
+                if (!isInDisplayOrder(data)) {
+                    bindingView.recyclerView.postDelayed(regroupRunnable, 300)
                 }
             }
         })
@@ -427,6 +390,48 @@
         return topSortBeans
     }
 
+    /**
+     * Rewrites putSort and sort so that they agree with the order of data. Pinned entries are
+     * renumbered; the unpinned entries of each region share out the sort values they already hold,
+     * lowest first. Pinned entries keep their sort, so unpinning still returns them to their place.
+     */
+    private fun applyDisplayedOrder(data: List<OptionalsBean>) {
+        renumberPinned(data)
+        val regions = data.filter { it.putSort <= 0 }.groupBy { NumberUtils.getRegionCode(it.market) }
+        for (beans in regions.values) {
+            val sorts = beans.map { it.sort }.sorted()
+            // next keeps the values strictly increasing. Example: 5, 7, 9 stay as they are, while
+            // 0, 0, 0 become 0, 1, 2.
+            var next = sorts[0]
+            for (i in beans.indices) {
+                next = maxOf(next, sorts[i])
+                beans[i].sort = next
+                next++
+            }
+        }
+    }
+
+    /**
+     * Numbers the pinned entries 1, 2, 3 and so on in list order; unpinned entries are untouched.
+     */
+    private fun renumberPinned(data: List<OptionalsBean>) {
+        var putSort = 1
+        for (bean in data) {
+            if (bean.putSort > 0) {
+                bean.putSort = putSort
+                putSort++
+            }
+        }
+    }
+
+    /**
+     * True when sortForDisplay would return the very same beans in the order they already have.
+     */
+    private fun isInDisplayOrder(data: List<OptionalsBean>): Boolean {
+        val sorted = sortForDisplay(data)
+        return sorted.size == data.size && sorted.indices.all { sorted[it] === data[it] }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The id string here only tests whether anything is selected; the popup's confirm
@@ -547,13 +552,7 @@
                 }
                 // Pinned entries are renumbered 1, 2, … in list order. Example: A(1), B(2) pinned,
                 // then C pinned from index 2, gives C=1, A=2, B=3.
-                var putSort = 1
-                for (i in data.indices) {
-                    if (data[i].putSort > 0) {
-                        data[i].putSort = putSort
-                        putSort++
-                    }
-                }
+                renumberPinned(data)
             }
         }
     }
